Changing several settings of an audio effect on a sound that is already playing passes each one on separately. Every assignment attaches the effect to the sound again, so moving from one preset to another costs one attach per setting, and the listener can hear the half-changed mixtures in between. Callers need a way to change any number of settings as a group, so that the sound goes from the old set to the complete new one in a single step. Settings changed singly must keep taking effect immediately, and filters should benefit as well as effects.

The delegate behind every property does three things once the AL object exists: it sends the value to that object, checks for an AL error, and calls apply. The last step is the one the listener notices. OpenAL copies an effect into its slot, and a filter onto its source, at the moment of attaching, so apply has to attach the object again before a new value is heard. One assignment therefore always means one full reattachment.

That is right for a single knob and wasteful for a group of them. Chorus, for instance, declares a phase that starts at 90 with a range of -180 to 180, and a rate that starts at 1.1 with a range of 0 to 10. The reverbs probably have far more properties, so switching a playing sound from one room to another multiplies the cost. Worse than the cost, each reattachment publishes whatever mixture of old and new values exists at that moment.

Take an attached chorus where a caller sets rate to 2 and then phase to 200. Today the rate is written and the effect is attached with rate 2 and phase 90, a combination nobody asked for. Then the phase is clamped to 180, written, and the effect is attached a second time. That is two parameter writes and two attachments. With both assignments inside the new batch function there are still two parameter writes, but they happen together at the end and are followed by one attachment with rate 2 and phase 180.

A function taking a block suits this better than a pair of begin and end calls. With a pair, a forgotten end would leave the effect silently storing values for good. The block also lets me close the group in a finally. If the block throws halfway, the values assigned so far are already what the properties return, so I still send them. Otherwise the property would read one thing while the sound played another, and nothing would bring them back together until a later assignment.

The class has a self type T, which makes a block with T as its receiver tempting. It does not hold up for filters: ALFilterEffect passes itself as T, so a concrete filter's own properties would be out of reach inside such a block, and a star-projected AudioEffect could not be given a useful block at all. A plain block without parameters works for every effect and filter, at the price of naming the effect inside it. I take that price.

There is also the choice of what to hold back. It would be enough for the listener to write each parameter at once and postpone only the apply call. I prefer to hold back the parameter writes too, because then a property assigned several times in one block is written once, with its last value. Setting rate to 2 and then to 3 in a batch gives a single write of 3, where today it gives two writes and two attachments. The rule is also easy to state: nothing changed in the block reaches OpenAL until the block ends.

To do that I need to know which properties changed. Each property already registers a writer that reads the current value when it runs, which is precisely what a delayed write needs. I give that writer a name inside the delegate and put the same instance into a pending set when the property changes. Being a set, it ignores the second assignment of the same property, and since it keeps insertion order the writes go out in the order in which the properties were first changed.

Groups can nest. A helper that sets three related values as a group should be callable from a larger group without breaking it open, so I count the depth and send only when the outermost block ends. A boolean would be cleared by the inner block, and every later assignment in the outer one would go out alone again. An empty group, or one in which nothing changed, must not attach anything, so the sending step returns early when nothing is pending.

Attachment can also happen around or inside a group. Before the AL object exists a change is only stored, as now, and never becomes pending, because attach writes every property anyway. If attach runs in the middle of a block, it writes all values and applies them straight away, and I clear the pending set there, since anything in it has just been sent. Changes made after that point in the same block are collected and sent at its end.

An assignment outside a group goes through the same sending step with a single pending writer: write, check for an error, apply. That is the present order, so single assignments behave as before and there is only one path to keep correct. The one difference in a group is that the error check follows all the writes rather than each of them, which is how attach already treats its own run through the writers. Clamping stays in the setter, so inside a block a property reads back its clamped value immediately.

The depth and the pending set are ordinary fields, with no locking. A group therefore has to run on the thread that otherwise changes the effect, and I say so in its documentation. Whether any caller sets properties from a different thread than the one that attaches still has to be checked, but that question exists for single assignments as well. Two comments need mending too: the class description promises that every change is passed on at once, and the one on apply speaks only of each change being attached again.

Tests need an AL context or a stand-in for the static calls that can count them. They should pin down one attachment for a group of two changes, one write with the last value for a property set twice, a nested group that sends only at the outer end, no call at all for an empty group, values sent when the block throws, and a single assignment that still writes and attaches by itself. A filter deserves the first of these cases too.

@@ -18,7 +18,8 @@
  * Properties are declared with the fxProp and filterProp delegates: the index is the EFX parameter
  * the property stands for, and a value set is clamped to the property's range. Until [attach]
  * creates the AL object the values are only stored; after it, every change is written to the
- * object and passed on to the sound at once.
+ * object and passed on to the sound at once, unless it is made within [batch], which passes all of
+ * its changes on together.
  */
 abstract class AudioEffect<T : AudioEffect<T>> {
     abstract val id: ResourceLocation
@@ -50,6 +51,17 @@
     private val writers = mutableListOf<() -> Unit>()
 
     /**
+     * The writers of the properties changed since the last [flush], in the order of their first
+     * change. A property changed repeatedly is in here once, as its writer sends the latest value.
+     */
+    private val pending = linkedSetOf<() -> Unit>()
+
+    /**
+     * How many [batch] calls are running inside each other; 0 outside of any.
+     */
+    private var batchDepth = 0
+
+    /**
      * Sets the effect type on the AL effect object.
      */
     abstract fun setup(chan: Channel)
@@ -71,6 +83,8 @@
         checkALError()
         if (filter) setupFilter(chan) else setup(chan)
         writers.forEach { it() }
+        // Every value has just been written, so a batch around this call need not repeat any.
+        pending.clear()
         checkALError()
         if (!filter) {
             slotId = EXTEfx.alGenAuxiliaryEffectSlots()
@@ -85,8 +99,48 @@
     }
 
     /**
+     * Runs [changes] and passes the properties of this effect changed in it on to the sound
+     * together, so that the sound never plays with only some of them changed:
+     *
+     * ```
+     * chorus.batch {
+     *     chorus.rate = 2f
+     *     chorus.phase = 45
+     * }
+     * ```
+     *
+     * Within the block a property reads back its new value right away, but nothing is written to
+     * the AL object before the block ends. Batches may be nested; the outermost one passes the
+     * changes on. If the block throws, the changes made until then are still passed on, so that the
+     * sound matches the properties.
+     *
+     * Before [attach] the values are only stored, as they are without a batch. Call this on the
+     * thread that otherwise changes the effect.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flush()
+        }
+    }
+
+    /**
+     * Writes the changed properties to the AL object and passes them on to the sound in one go.
+     */
+    private fun flush() {
+        if (pending.isEmpty()) return
+        pending.forEach { it() }
+        pending.clear()
+        checkALError()
+        apply()
+    }
+
+    /**
      * OpenAL copies an effect into its slot, and a filter onto its source, when they are attached,
-     * so each change is attached again to take effect.
+     * so after each change, or each [batch] of them, it is attached again for them to take effect.
      */
     private fun apply() {
         val chan = channel ?: return
@@ -115,16 +169,16 @@
 
     private fun <V> prop(default: V, clamp: (V) -> V, write: (V) -> Unit): ReadWriteProperty<Any?, V> {
         var current = default
-        writers += { write(current) }
+        val writer: () -> Unit = { write(current) }
+        writers += writer
         return object : ReadWriteProperty<Any?, V> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): V = current
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
                 current = clamp(value)
                 if (isSetup) {
-                    write(current)
-                    checkALError()
-                    apply()
+                    pending += writer
+                    if (batchDepth == 0) flush()
                 }
             }
         }
